When someone opens the blacklist and has blocked nobody, the load finishes and the screen is simply blank. That looks the same as a page that failed to load. Show a short centred message, "暂无黑名单用户", once the server has confirmed that the list is empty, and remove it when there are entries to show. Pulling to refresh must keep working while the message is up.

When a page comes back with no entries, the present code hands the list to the adapter in one case, calls refreshComplete and then setNoMore(true), and that is all. Nothing in that path tells the user that the result is a real, empty blacklist. With zero entries there are no rows to draw, so the user is left to guess whether the load worked. SecretFragmentActivity refers to this screen by class, probably to open it from a settings entry, and an empty blacklist is likely to be a common state there.

I want a plain TextView laid over the content and centred, created right after the layout manager is set on mRecyclerView. XRecyclerView may offer an empty-view hook of its own, but as far as I know that approach hides the list while the empty view is up, and then there is nothing left to pull. An overlay added with addContentView leaves mRecyclerView visible. The text is not clickable, so touches that land on it should fall through to the list and the pull gesture should survive. It also avoids touching the layout resource activity_follow_fans, whose name suggests that other screens use it too.

The message has to start hidden, because before the first answer an empty list means only that nothing has arrived yet. I set its visibility in a single statement after the branches that handle a page, where the list is already in its final state, so one check on list.size() covers a refresh and a load-more alike. The error branch that follows does not touch it. A first load that ends in an error therefore does not claim that the blacklist is empty, and a later failure leaves whatever was last confirmed.

Take a refresh that returns zero entries. Today the spinner stops, the footer is told there is no more, and the area stays blank. With the change, list.size() is 0, so the text becomes VISIBLE and reads "暂无黑名单用户". If the next refresh returns 3 entries, the size is 3 and the text goes to GONE. A load-more that returns nothing after 20 loaded entries leaves the size at 20, so the message stays hidden and the footer is marked as before.

A test should pin down four things: the text is hidden before any response, it is shown after an empty refresh, it is hidden again after a refresh with entries, and it stays hidden when an empty page follows loaded entries. On a device I would also check that a pull starting on the text itself still triggers a refresh, and that the theme's default text colour is readable on this screen's background, since I set only the size and leave the colour alone.

@@ -10,6 +10,10 @@
 package com.selrelix.kongxia.activity.setting;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.selrelix.kongxia.R;
 import com.selrelix.kongxia.activity.base.BaseFragmentActivity;
@@ -27,6 +31,10 @@
 public class BlackListFragmentActivity extends BaseFragmentActivity implements OnBlacksListener {
 
     private XRecyclerView mRecyclerView;
+    /**
+     * Message laid over the list; visible only after a successful response left the list empty.
+     */
+    private TextView emptyHint;
 
     private BlackListAdapter adapter;
     private List<BlacksBean.BlackData> list;
@@ -54,6 +62,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(appContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
+        addEmptyHint();
+    }
+
+    /**
+     * Adds the empty message above the list, hidden at first. It is not clickable, so a pull that
+     * starts on the text still reaches the list below.
+     */
+    private void addEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无黑名单用户");
+        emptyHint.setTextSize(16);
+        emptyHint.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyHint, params);
     }
 
 
@@ -132,6 +157,9 @@
                 mRecyclerView.refreshComplete();
                 mRecyclerView.setNoMore(true);
             }
+            // Only a successful response decides this, so a failed load never claims that the
+            // blacklist is empty.
+            emptyHint.setVisibility(list.size()==0 ? View.VISIBLE : View.GONE);
         }else{
             if(isLoad){
                 mRecyclerView.loadMoreComplete();
